The title index only works in one direction: it can turn a list position into a tree node, but it cannot tell where a given node sits in the list. Finding a folder's position means calling findNode for position after position until it matches. A direct lookup is needed.

The index flattens the title tree in a depth-first, pre-order walk, and a node gets a list entry only when its countNamed is positive. findNode walks the tree for a given position. It takes one off for a named node and then subtracts countTitles of each child it skips. Nothing walks the other way. A caller that knows a node, such as the current favorites folder, has to loop over positions and call findNode each time until the result is that node. Each call walks the tree again from the root, so finding one node this way costs a separate walk per position tried.

I want a findPosition method that mirrors findNode. It uses the same order and the same rule for which nodes count, so that findNode(findPosition(t, root), root) returns t for any named t. It compares nodes by reference, which matches how callers already compare findNode's result with !=. It counts upwards as it goes: one for the current node if it is named, then for each child either the child's own result plus the running count, or countTitles(child) added to skip that subtree. This reuses the same helper findNode uses, so the two cannot disagree about subtree sizes. I keep the existing loop callers as they are. The method is an addition they can move to later.

Edge cases: a target that is in the tree but has countNamed of zero has no list entry, so the method returns -1 rather than the position of a neighbour. A target that is not in the subtree, including null, also gives -1. The header comment describes how positions map to nodes, so it has to mention the new direction too.

Take a root with countNamed 0 and two children: A is named and has one named child A1, and B is named. The list is A, A1, B. Today, finding B's position takes findNode(0), findNode(1) and findNode(2), three walks, with the match on the last. With the new method, findPosition(B, root) skips A's subtree by adding countTitles(A) = 2 and returns 2 in one walk. findPosition(root, root) returns -1 because root has no entry. A test should check that the round trip with findNode holds for every position.

@@ -1,7 +1,8 @@
 /*
  * Flattens a title tree into a list by a depth-first, pre-order walk that keeps the label of each
  * node whose countNamed is positive. findNode maps a list position back to its node by the same
- * walk order. The constructor also records whether the recent history has any entries.
+ * walk order, and findPosition maps a node to its list position, or -1 when it has none. The
+ * constructor also records whether the recent history has any entries.
  */
 package com.fenlerel.msdict.viewer.cursor;
 
@@ -83,6 +84,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list position of target within the subtree of node, counted in the same walk
+	 * order as findNode, or -1 if target is not in the subtree or has no named entries.
+	 */
+	public int findPosition(TreeNode target, TreeNode node) {
+		if (node == target)
+			return node.countNamed() > 0 ? 0 : -1;
+		int position = (node.countNamed() > 0 ? 1 : 0);
+		for (int i = 0; i < node.childCount(); i++) {
+			TreeNode child = (TreeNode) node.childWithoutValue(i);
+			if (child != null) {
+				int result = findPosition(target, child);
+				if (result >= 0)
+					return position + result;
+				position += countTitles(child);
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasResults() {
 		return this.hasResults;
 	}
